The clean-room scan frame can switch between screens, but it forgets where the user came from. Once another screen is shown there is no way back to the previous one, with the mode and header names it had, short of the calling code remembering it and calling showScreen again. The frame should keep a short history of the screens left behind and offer a "go back" step, both to code and from the keyboard with Alt+Left. Logging out should forget that history, so that going back never brings up the former user's screens.

The frame keeps its screens in a CardLayout keyed by the number's text, and everything about which screen is up lives in one place: showScreen(int, int, HashMap). That method closes currentScreen, looks up the new one in allScreens, stores the mode in the field, works out the header title from screenNames or the screen's own title, and pushes mode and initial mode into the screen. The two shorter overloads forward to it with no names, the one-argument one with mode 0. Nothing records which number was shown or with which names map. Once the method returns, the previous screen, its mode and its names are gone.

That is the gap. A panel that opens a sub-screen, for example a detail screen in a certain mode, has no way to say "return to where I was". It would have to remember the number, the mode and the names map itself and replay them. The frame is the one object that sees every switch, so it is the natural owner of that memory.

I want three things. First, a bounded history of visits, most recent first, recorded by the public showScreen. Second, a showPreviousScreen that pops one visit and shows it again without recording the screen it leaves. Third, an Alt+Left key binding on the root pane that calls it, so an operator can step back without a button on every panel. Alt+Left is the usual "back" stroke. I bind it with WHEN_IN_FOCUSED_WINDOW on the root pane's input map, and a focused component's own bindings still take precedence, so a text field that uses Alt+Left keeps it.

To keep going back from recording itself, I split the current body into a private switchScreen that does exactly what showScreen does today. It closes the old screen, looks up the new one, sets the mode, sets the title and card, validates and repaints. It also stores the number and names map in two new fields, currentScreenNumber and currentScreenNames. The public showScreen(int, int, HashMap) builds a ScreenVisit from those fields and this.mode before the switch, calls switchScreen, and only then records the visit. showPreviousScreen calls switchScreen directly. The shorter overloads still go through the three-argument one, so they record too.

I considered a forward stack as well, like a browser. The screens here are operator flows, not pages, and a forward step after going back would usually reopen a screen in a state the panel has already left. So going back only drops the visit. The screen that is left by going back is not pushed anywhere.

Recording after the switch rather than before it matters for a failure case. The constructor comment already says that an unknown number leaves currentScreen null. In that case, with no name given for the number, the setTitle line throws a NullPointerException on currentScreen.getTitle(). I keep that behaviour as it is; guarding unknown numbers is not what this change is about. Because recording happens after switchScreen returns, a failed switch does not record anything. The visits recorded earlier stay, and showPreviousScreen can still bring a real screen back. When currentScreen is null at the start, as on the very first showScreen(1) from the constructor, there is nothing being left and nothing is recorded.

Showing the screen that is already up, in the same mode, should not fill the history with copies of itself. So the visit is recorded only when the number or the mode differs. Showing the same number in a different mode does count as a visit, because going back should restore the old mode. The names map is compared by nothing; it is just carried along by reference. If a caller later changes the map it passed, going back shows the changed names. That seems right for a map meant to describe the screens.

The history needs a limit, or a long shift of back-and-forth switching grows it without end. I use an ArrayDeque with addFirst for recording and pollFirst for going back. When the size passes MAX_HISTORY, set to 20, the oldest visit is dropped with removeLast. Twenty steps back is far more than an operator will use by key. A fixed cap keeps the memory trivial, and so does holding only the number, mode and map rather than the screen objects. The screen objects live in allScreens anyway, and going back looks the screen up again by its number.

Logging out is the one event that should wipe the history. setLoggedState(false) is where the header drops the user from the station text. Clearing the history there means that whoever logs in next cannot step back into the previous user's screens with Alt+Left. setLoggedState(true) leaves the history alone. The constructor calls setLoggedState(true) before any screen exists, and the deque is a field initializer, so it is already there when that call runs. I also expose clearScreenHistory for flows that want to cut the history themselves, and hasPreviousScreen so a panel can enable or disable its own back button.

A small private static class ScreenVisit holds the number, the mode and the names map, all final. An int array would do for the first two, but the map makes a class clearer, and it keeps the comparison in showScreen readable as left.number and left.mode.

Take screens 1 and 2 added, with the constructor having shown 1. Today showScreen(2, 3) closes 1, shows 2 in mode 3, and after that there is no way back short of calling showScreen(1) again. That call would also lose the mode 1 was in if it was not 0. With the new lines, showScreen(2, 3) records a visit of number 1, mode 0, no names. Alt+Left, or showPreviousScreen(), then closes 2, shows 1 in mode 0 with its own title, returns true and leaves the history empty. A second call returns false and changes nothing, so screen 1 stays up and is not closed again.

A second case: the user is on 1 in mode 0 and code calls showScreen(1). Today that closes and re-sets up screen 1. With the new lines it does the same, but records nothing, because number and mode match. If instead showScreen(1, 2) is called, screen 1 comes up in mode 2 and the visit (1, 0) is recorded. Going back then returns to screen 1 in mode 0, with setMode(0) and setInitialMode() called on it as any switch does.

Beyond the key binding, the visible differences for callers are these. The new public methods exist on the frame. Alt+Left steps back when the focused component does not claim that stroke. setLoggedState(false) forgets the history. The existing calls keep their titles, modes, close order and exceptions, since switchScreen is the old body with two extra assignments. A test should open 1, then 2 in a mode, and assert that going back gives getCurrentScreen() equal to getScreen(1) and getMode() equal to the old mode. It should check that a second step returns false. It should check that repeating the current screen and mode adds nothing, that 21 distinct switches keep only 20 steps, and that logging out leaves hasPreviousScreen false.

Imports needed are ActionEvent, InputEvent and KeyEvent for the binding, ArrayDeque and Deque for the history, and AbstractAction, JComponent and KeyStroke from Swing. The javadoc on the three-argument showScreen gains a sentence about the history. The old comment about closing the screen being left moves with the code into switchScreen, where it stays true.

@@ -13,13 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -40,6 +48,12 @@
 	private String pc = "";
 	private String user = "";
 	private boolean logged;
+	/** The most screens the back history remembers; older visits are forgotten first. */
+	private static final int MAX_HISTORY = 20;
+	/** The screens left behind, most recent first, for going back. */
+	private Deque<ScreenVisit> history = new ArrayDeque<ScreenVisit>();
+	private int currentScreenNumber;
+	private HashMap currentScreenNames;
 
 	public static void main(String[] args) {
 		try {
@@ -65,6 +79,14 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				shoutDown();
+			}
+		});
+		// Alt+Left goes back to the screen shown before the current one, when there is one.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousScreen");
+		getRootPane().getActionMap().put("previousScreen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousScreen();
 			}
 		});
 		setUser(ProxyAppServer.getInstance().getSysUserProfile().getName());
@@ -110,12 +132,57 @@
 		showScreen(screenNumber, mode, null);
 	}
 
-	/** @param screenNames the names to show in the header instead of the screens' titles, per number */
+	/**
+	 * Shows a screen and remembers the one being left, so that showPreviousScreen can return to it.
+	 * @param screenNames the names to show in the header instead of the screens' titles, per number
+	 */
 	public void showScreen(int screenNumber, int mode, HashMap screenNames) {
+		ScreenVisit left = currentScreen == null ? null
+				: new ScreenVisit(currentScreenNumber, this.mode, currentScreenNames);
+		switchScreen(screenNumber, mode, screenNames);
+		// Only a screen really left is remembered: showing the current screen again in the same
+		// mode leaves the history as it is. A screen that fails to show leaves it as well.
+		if (left != null && (left.number != screenNumber || left.mode != mode))
+			remember(left);
+	}
+
+	/**
+	 * Goes back to the screen shown before the current one, in the mode and with the names it
+	 * was shown with. The screen left this way is not remembered.
+	 * @return false when there is no screen to go back to; the current screen then stays
+	 */
+	public boolean showPreviousScreen() {
+		ScreenVisit previous = history.pollFirst();
+		if (previous == null)
+			return false;
+		switchScreen(previous.number, previous.mode, previous.screenNames);
+		return true;
+	}
+
+	/** Whether showPreviousScreen has a screen to go back to. */
+	public boolean hasPreviousScreen() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets every screen left behind, so that going back is not possible until the next switch. */
+	public void clearScreenHistory() {
+		history.clear();
+	}
+
+	private void remember(ScreenVisit visit) {
+		history.addFirst(visit);
+		if (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	/** Sets up the screen without touching the history. */
+	private void switchScreen(int screenNumber, int mode, HashMap screenNames) {
 		// The screen being left is closed before the next is set up.
 		if (currentScreen != null)
 			currentScreen.close();
 		currentScreen = allScreens.get(screenNumber);
+		currentScreenNumber = screenNumber;
+		currentScreenNames = screenNames;
 		this.mode = mode;
 		String name = screenNames == null ? null : (String) screenNames.get(screenNumber);
 		// A name given for the number replaces the screen's own title.
@@ -192,6 +259,9 @@
 
 	public void setLoggedState(boolean logged) {
 		this.logged = logged;
+		// Going back after a logout must not bring up the screens of the former user.
+		if (!logged)
+			history.clear();
 		showStation();
 	}
 
@@ -205,4 +275,17 @@
 		// gives "   R  P".
 		lblStation.setText("   " + regio + "  " + pc + (logged ? "  " + user : ""));
 	}
+
+	/** One screen as it was shown: its number, its mode and the header names it was given. */
+	private static class ScreenVisit {
+		final int number;
+		final int mode;
+		final HashMap screenNames;
+
+		ScreenVisit(int number, int mode, HashMap screenNames) {
+			this.number = number;
+			this.mode = mode;
+			this.screenNames = screenNames;
+		}
+	}
 }
